Saving a batch of forms does work that grows with the payload but adds nothing to the save. The whole content of every submitted form, and each custom action request with its full list of data ids, is turned into JSON just for an info log line. The update path also puts the same form data id into its lookup more than once when several submissions share it. Large batches should not pay for this. Info logs should stay short but still identify the object, the batch split and the actions run, with full payloads available at debug level. Which submission wins for a shared id must not change.

The cost I care about sits on the path every batch save takes. FormDataBatchUtil calls rebuildDataRight and then runCusAction with the "save" or "editSave" key, so anything wasteful in either is paid on ordinary saves. The waste comes in two forms: JSON produced only for log text, and repeated ids in the list the update path collects for its lookup.

In rebuildDataRight, once the dtos are split, the info statement takes JSONUtil.stringify(addDataDtos) and JSONUtil.stringify(updateDataDtos) as arguments. Java evaluates arguments before the call, so the placeholder style saves nothing here: both lists are serialised in full even if info is switched off. With info on, which is probably the normal production setting, the resulting strings are written out too. The work grows with the number of forms and with how much each one holds.

A guard on isInfoEnabled alone would be the smallest remedy, but it only helps installations that turn info off. I prefer to change what info says. It reports the object id and the sizes of the two lists, which is what one needs to see how a batch was divided, and the existing message with both payloads moves to debug behind isDebugEnabled. The guard is still needed there because of the eager arguments. For a batch on object 7 with two new forms and one changed form, the present line carries the JSON of all three forms; the new info line ends in "objId:7, addSize:2, updateSize:1", and no JSON is built unless debug is on.

runCusAction has the same habit on a smaller scale. Each JavaActionRequest is serialised just before doCustomAction, and each carries the complete dataIds string, so a button with several Java actions repeats that text per interface path. The ESB request is serialised once, again with all data ids. At info I keep the object id with the interface path, or with the joined action ids, and leave the complete request to debug under its present wording. To log the joined ids without joining them twice, I hold them in a local first; for ids 11 and 12 the request still receives "11,12".

The second waste is in the update path. Every dto adds its eb_transmit_form_data_id to formDataIds, while the map beside it keeps one dto per id. With submissions carrying 901, 902 and 901, the list is 901, 902, 901 and the map has two entries, with 901 pointing at the third dto. The third list entry asks for something already asked for. Under the new lines the list is 901, 902 and the map is exactly as before.

Map.put already tells me whether an id was seen, since it returns null for a new key, and the stored value can never be null because getCustomParams has just been called on it. So I add the id only on a null return. That needs no extra set, and it keeps first-seen order, which handing over the key set of this hash map would not. Dtos without an id all collapse into a single empty string. I do not drop that entry, because an empty list might mean something different to the lookup, and that is a separate question. The comment saying both ids stay in the list becomes false and has to be corrected.

Two consequences deserve care. I assume the lookup returns a stored record once however often its id is asked for, as a query by id set probably does; this still has to be checked, because otherwise repeated ids now yield one record instead of several. Also, anyone who reads submitted form content or data ids from info logs has to enable debug for them. A side benefit is that a value that cannot be serialised no longer gets in the way of a save or an action when debug is off.

A test should pin the lookup list for the 901, 902, 901 case, including its order, and confirm that the third dto is the one whose refId reaches the record. Another should check that both action services receive the same requests as today, with "11,12" for the ESB case. The logging itself is worth one check: at info level the message holds sizes rather than form content.

@@ -179,8 +179,15 @@
 						updateDataDtos.add(formDataDto);
 					}
 				}
-				logger.info("rebuildDataRight===objId:{}, addDataDtos:{}, updateDtos:{}",
-						formDataBatchDto.getObjId(), JSONUtil.stringify(addDataDtos), JSONUtil.stringify(updateDataDtos));
+				// Only the sizes of the split are logged at info level. Serialising the dtos grows
+				// with the content of every submitted form, so it is done for debug output only.
+				logger.info("rebuildDataRight===objId:{}, addSize:{}, updateSize:{}",
+						formDataBatchDto.getObjId(), addDataDtos.size(), updateDataDtos.size());
+				if (logger.isDebugEnabled()) {
+					logger.debug("rebuildDataRight===objId:{}, addDataDtos:{}, updateDtos:{}",
+							formDataBatchDto.getObjId(), JSONUtil.stringify(addDataDtos),
+							JSONUtil.stringify(updateDataDtos));
+				}
 				if (Util.isNotEmpty(addDataDtos)) {
 					// The batch's dto list is replaced in place and not restored. After this call
 					// the batch holds only the update dtos, or only the add dtos if there were no
@@ -293,13 +300,16 @@
 		List<String> formDataIds = Lists.newArrayListWithExpectedSize(formDataDtos.size());
 		Map<String, FormDataDto> formDataIdFormDataDtoMap = Maps.newHashMapWithExpectedSize(formDataDtos.size());
 		// Each dto is keyed by its "eb_transmit_form_data_id" string. If two dtos share a form
-		// data id, both ids stay in the lookup list but the map keeps only the later dto.
+		// data id, the id is looked up once, at its first position, and the map keeps only the
+		// later dto.
 		for (FormDataDto formDataDto : formDataDtos) {
 			Map<String, Object> customParams = Util.emptyOr(formDataDto.getCustomParams(),
 					Collections.emptyMap());
 			String formDataId = Util.null2String(customParams.get("eb_transmit_form_data_id"));
-			formDataIds.add(formDataId);
-			formDataIdFormDataDtoMap.put(formDataId, formDataDto);
+			// put returns null only the first time an id is seen, as no dto in the map is null.
+			if (formDataIdFormDataDtoMap.put(formDataId, formDataDto) == null) {
+				formDataIds.add(formDataId);
+			}
 		}
 		// Only form data ids that match stored records come back, so dtos without a stored record
 		// are silently not updated.
@@ -408,7 +418,13 @@
 					javaActionRequest.setObjId(Util.null2String(objId));
 					javaActionRequest.setDataIds(dataIds);
 					javaActionRequest.setInterfacePath(javaActionPath);
-					logger.info("runCusAction javaActionList runRuleRequest{}",JSONUtil.stringify(javaActionRequest));
+					// Every request repeats the full dataIds string, so it is serialised for debug
+					// output only.
+					logger.info("runCusAction javaAction objId:{}, interfacePath:{}", objId, javaActionPath);
+					if (logger.isDebugEnabled()) {
+						logger.debug("runCusAction javaActionList runRuleRequest{}",
+								JSONUtil.stringify(javaActionRequest));
+					}
 					javaActionService.doCustomAction(javaActionRequest, user);
 				}
 			}
@@ -422,8 +438,13 @@
 				runEsbRequest.setDataIds(dataIds);
 				// All ESB action ids go in one request as a comma-joined string. For example, ids
 				// 11 and 12 become "11,12". An ESB failure is logged and not rethrown.
-				runEsbRequest.setEsbActionIds(String.join(",", esbRuleList));
-				logger.info("runCusAction esbRuleList runRuleRequest{}",JSONUtil.stringify(runEsbRequest));
+				String esbActionIds = String.join(",", esbRuleList);
+				runEsbRequest.setEsbActionIds(esbActionIds);
+				logger.info("runCusAction esbRule objId:{}, esbActionIds:{}", objId, esbActionIds);
+				if (logger.isDebugEnabled()) {
+					logger.debug("runCusAction esbRuleList runRuleRequest{}",
+							JSONUtil.stringify(runEsbRequest));
+				}
 				esbActionService.runEsb(runEsbRequest, user);
 			}
 		} catch (Exception e) {
